The update dialog forgets what it is showing when its fragment is recreated, for example after a rotation or when the process is restored. The bean is only held in memory, so the new instance treats the prompt as a forced update: the close button disappears and outside taps stop cancelling, even for an optional update. The version title and message also fall back to the layout's default text. The dialog should come back looking and behaving exactly as before recreation, with the same close button state, outside-tap behaviour and texts.

Today everything the dialog knows about the update lives in the `updateInfo` field, which only `showWithInfo` assigns. Three places read it. `bindViews` hides the close image when `updateInfo == null || updateInfo.getIs_force() == 1`. `onCreateView` calls `setCanceledOnTouchOutside(updateInfo != null && updateInfo.getIs_force() != 1)`. `onResume` fills the title and message only when the bean and both its version name and message are non-null. That is all fine for the instance that `showWithInfo` creates.

The trouble starts when the framework recreates a `DialogFragment`, which it does on configuration changes and after process restore. It rebuilds the fragment through the empty constructor. Nobody calls `showWithInfo` on the new instance, so `updateInfo` stays null. Every null check in the class treats a null bean as a forced update with no text. An optional update therefore turns into a forced-looking one after a rotation, with no close button and outside taps ignored, and its title and message revert to whatever the layout holds. `onCreate` currently does nothing beyond calling super, and there is no `onSaveInstanceState`, so nothing carries over.

Here is a concrete case. Take a bean with `is_force` 0, version name "2.1.0" and message "Bug fixes". On first show the close image is visible and an outside tap cancels. The title reads the fixed prefix followed by "2.1.0", and the sub text reads "Bug fixes". After a rotation the new instance has `updateInfo == null`, so `bindViews` sets the close image to GONE, `setCanceledOnTouchOutside(false)` is applied, and `onResume` skips the fill, leaving the layout defaults. With the change, the old instance saves forced false and both displayed strings. The new instance reads them in `onCreate`, shows the close image, allows outside cancel, and puts "…2.1.0" and "Bug fixes" back.

The obvious alternative is to persist the bean itself. I would rather not. I do not know whether `UpdateInfoBean` is `Serializable` or `Parcelable`, and I do not know how it is constructed, so I cannot rebuild one in `onCreate`. It is also more than the dialog needs. The dialog uses exactly three things: whether the update is forced, the title text and the message text. Saving those three is enough to reproduce the screen.

For the texts I save what the two `TextView`s actually display, not the raw version name and message. That keeps the title-building line in `onResume` as it is, and the fixed prefix stays in one place. A `TextView` does not save its own text by default, because `freezesText` is off, so relying on view state restoration would not help. I convert to `String` before putting the texts in the bundle so that no spans end up in saved state.

I do not want to save the layout's default text, because it should keep coming from resources. A language change, for instance, should pick up the new default. So I track with a boolean, `infoTextsApplied`, whether `onResume` actually filled the views, either from the bean or from restored values. Only then are the texts saved. `bindViews` resets that flag, because a freshly inflated view holds the defaults again. That matters when the same instance is shown a second time, since `show` removes and re-adds it.

The forced decision moves into one private helper, `isForcedUpdate`. While a bean is set, the helper returns `getIs_force() == 1`. Otherwise it returns a restored flag whose initial value is true. For every case that exists today the results match exactly. A null bean with nothing restored gives true, which means close hidden and no outside cancel, just as now. `is_force` 1 gives true and `is_force` 0 gives false. The touch-outside expression becomes `!isForcedUpdate()`, which is the same as the current `updateInfo != null && updateInfo.getIs_force() != 1` whenever nothing was restored. The bean always wins over restored values, so an instance that went through a restore and is later shown with a new bean follows the new bean.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onResume`, so `bindViews` and the touch-outside call already see the right flag. I gate the restore on the bundle containing the forced key. A bundle saved before this change, or one lacking the key, then changes nothing, and the fragment behaves as it does now. The title and message are read with `getCharSequence`, which returns null when they were not saved. In that case the restored branch in `onResume` is skipped and the layout defaults stay, which is today's behaviour.

In `onResume` the existing bean branch keeps its condition and its two `setText` calls, and also marks the texts as applied. A new `else if` runs only when there is no bean and both restored texts are non-null. Requiring both mirrors the bean branch, which also fills nothing unless version name and message are both present. The restored texts never override a bean that is present.

`onSaveInstanceState` always stores the forced flag as computed by the helper. A second rotation therefore carries it forward even though the bean has been null since the first one. The texts are stored when they were applied and both views exist. After a restore, `onResume` marks the restored texts as applied, so they too survive any number of further recreations. The keys are new and are private to this class's own saved state. No server protocol or stored preference depends on them.

One thing I leave alone is the listener. `setListener` receives an `AgreementCallback` object from the caller, and the update helper most likely passes an anonymous object that cannot go into a bundle. After recreation, clicks on the OK layout and close image will reach a null listener and do nothing, which is already true today. Fixing that is the caller's job: it can look the fragment up by its tag and call `setListener` again. I say so in the class header so nobody expects the callback to survive. The back key behaviour, where the dialog closes through `dismissDialog` in every case, is untouched.

Several comments become wrong and need mending. The class header says a missing bean means the close button is hidden and outside taps do not cancel, which no longer holds after a restore. The javadoc on `updateInfo` says null counts as forced and leaves the texts unfilled. The comment in `bindViews` describes the old condition. The comment in `onResume` says the layout default stays unless the bean fills the texts. The `showWithInfo` javadoc still holds, because a first show with plain `show` still has nothing restored, so it keeps the close button hidden and fills no texts.

For callers nothing changes. The helper still calls `newInstance`, `setListener`, `showWithInfo` and `dismissDialog` exactly as before. None of those signatures move, and on the first show every visible result is identical. The only observable difference appears after recreation, which is the point of the task.

A test should pin down four cases. First, with a non-forced bean, saving and recreating the fragment keeps the close image visible, keeps `setCanceledOnTouchOutside` true, and restores both texts. Second, with a forced bean, the close image stays hidden after recreation. Third, recreating a dialog shown with plain `show`, with no bean, keeps the layout defaults and the forced behaviour. Fourth, a bean with a null message leaves the defaults in place both before and after recreation, because neither branch in `onResume` fills anything. A bundle without the forced key should behave exactly like a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Centered update prompt that shows a version name and message from an UpdateInfoBean and reports
  * the choice to an AgreementCallback. When the bean is missing or its is_force is 1, the close
- * button is hidden and outside taps do not cancel. The back key still closes the dialog in every
- * case. Clicks notify the listener but do not dismiss, so closing is left to the caller.
+ * button is hidden and outside taps do not cancel. After the fragment is recreated from saved
+ * state the bean is gone, and the forced flag and the shown texts are restored from the saved
+ * state instead; the listener is not restored and has to be set again by the caller. The back key
+ * still closes the dialog in every case. Clicks notify the listener but do not dismiss, so closing
+ * is left to the caller.
  * showWithInfo starts the show and only then stores the bean, which works because view creation
  * happens after the transaction runs.
  */
@@ -52,11 +55,30 @@
     private ImageView closeImage;
 
     TextView exitAppText;
+    private static final String KEY_FORCED = "update_dialog_forced";
+    private static final String KEY_TITLE = "update_dialog_title";
+    private static final String KEY_MESSAGE = "update_dialog_message";
+
     /**
      * Set by showWithInfo. Null counts as a forced update for the close button and leaves the
-     * texts unfilled.
+     * texts unfilled, unless values were restored from saved state.
      */
     private UpdateInfoBean updateInfo;
+    /**
+     * Forced flag read back in onCreate; only consulted while updateInfo is null. Defaults to
+     * true so a dialog shown without a bean stays forced.
+     */
+    private boolean restoredForced = true;
+    /**
+     * Texts read back in onCreate, applied in onResume when there is no bean to fill from.
+     */
+    private CharSequence restoredTitle;
+    private CharSequence restoredMessage;
+    /**
+     * True once onResume has put bean or restored texts into the views, so only those texts are
+     * saved and the layout default is left to the resources.
+     */
+    private boolean infoTextsApplied;
     TextView exitAppSubText;
 
     /**
@@ -96,9 +118,11 @@
         okLayout.setOnClickListener(this);
         closeImage = root.findViewById(R.id.closeIv);
         closeImage.setOnClickListener(this);
-        // Close is hidden for a null bean or is_force 1. With is_force 0 it is shown, and tapping
-        // it calls onCancel.
-        if (updateInfo == null || updateInfo.getIs_force() == 1) {
+        // Freshly inflated views hold the layout defaults again.
+        infoTextsApplied = false;
+        // Close is hidden for a forced update: a bean with is_force 1, or no bean and no restored
+        // state saying otherwise. With is_force 0 it is shown, and tapping it calls onCancel.
+        if (isForcedUpdate()) {
             closeImage.setVisibility(View.GONE);
         } else {
             closeImage.setVisibility(View.VISIBLE);
@@ -126,6 +150,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so updateInfo is null
+        // here. Read back what the previous instance saved so it looks and behaves the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORCED)) {
+            restoredForced = savedInstanceState.getBoolean(KEY_FORCED, true);
+            restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            restoredMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
+    /**
+     * The bean decides while it is set; otherwise the restored flag, which stays true when
+     * nothing was restored.
+     */
+    private boolean isForcedUpdate() {
+        if (updateInfo != null) {
+            return updateInfo.getIs_force() == 1;
+        }
+        return restoredForced;
     }
 
     @Nullable
@@ -135,7 +177,7 @@
         activity = getActivity();
         if (dialog != null && activity != null) {
             // A forced update (no close button) is not cancelled by a tap outside.
-            dialog.setCanceledOnTouchOutside(updateInfo != null && updateInfo.getIs_force() != 1);
+            dialog.setCanceledOnTouchOutside(!isForcedUpdate());
             // Cancelable stays true even for forced updates; back presses are handled by the key
             // listener below in any case.
             dialog.setCancelable(true);
@@ -182,14 +224,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean itself is not stored; the flag and the texts on screen are enough to rebuild
+        // the dialog after recreation.
+        outState.putBoolean(KEY_FORCED, isForcedUpdate());
+        if (infoTextsApplied && exitAppText != null && exitAppSubText != null) {
+            outState.putCharSequence(KEY_TITLE, exitAppText.getText().toString());
+            outState.putCharSequence(KEY_MESSAGE, exitAppSubText.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Texts are filled here, not in bindViews, and only when the bean, its version name and
-        // its message are all non-null; otherwise the layout's default text stays. The version
-        // name is appended to a fixed prefix.
+        // its message are all non-null, or, with no bean, when both texts were restored from saved
+        // state; otherwise the layout's default text stays. The version name is appended to a
+        // fixed prefix.
         if (null != updateInfo && null !=updateInfo.getVersionname() && null !=updateInfo.getMessage()) {
             exitAppText.setText("喜看宝新版" + updateInfo.getVersionname());
             exitAppSubText.setText(updateInfo.getMessage() + "");
+            infoTextsApplied = true;
+        } else if (null == updateInfo && null != restoredTitle && null != restoredMessage) {
+            // Recreated without a bean: put back the texts the previous instance showed.
+            exitAppText.setText(restoredTitle);
+            exitAppSubText.setText(restoredMessage);
+            infoTextsApplied = true;
         }
     }
 
